The profile setup test walks all four screens in one pass and moves each ruler with a single drag made of one move. That leaves the ruler's everyday behaviour unchecked. Nothing shows that a second drag continues from where the first one stopped. Nothing shows that a drag reported as many small moves, as a real finger produces, gives the same value as one long move. Please add focused cases for the height and weight rulers that pin these down, including the feet-and-inches value and the end of the flow. Keep the existing end-to-end test and all its checks.

The test class has one test, valuesEnteredOnTheFourScreensAreStored. It taps the female option, leaves the birth year where it starts, drags the height ruler once by -300 px and the weight ruler once by -360 px, and then checks the preferences. The drag helper sends exactly three events: a down at x 300, one move at 300 + dx, and an up at the same place. Every ruler check in the file depends on that one shape of gesture.

Two ways a user moves a ruler are never exercised. The first is a second gesture. After a drag, the ruler should keep its offset, so the next drag adds to it. A ruler that snapped back to its start on each new down, or lost the offset on up, would still pass today, because no screen is ever dragged twice. The second is a gesture delivered as many moves. Real touch input arrives as a stream of small moves, and a ruler that only uses the first or the last move, or that adds deltas wrongly, would also pass with the single move the helper sends now.

I want to keep the existing test exactly as it is. It is the only check of the permission request, the sex tap, the birth year text and the finishing of all four screens. So the new coverage goes into separate tests. To reach the height and weight screens, I add two small static helpers that follow the same path as the main test. One taps nv_ll and guide1_nextbutton, builds PersonalSetting2 through next(), presses guide2_nextbutton and returns the PersonalSetting3 that next() builds. The other also presses guide3_nextbutton and returns PersonalSetting4. Because they go through next(), every launch is still checked against the expected class, and any intent extras carry over as they do in the main test.

I considered building PersonalSetting3 or PersonalSetting4 directly with Robolectric.buildActivity. The comment on next() points out that the started intent is passed on so its extras reach the new screen. A screen built without that intent might start its ruler elsewhere. The female start values are sex-dependent, judging by the "female: 1920 + 58" comment. So walking the real path is the safer choice. The weight helper does not drag the height ruler. The weight ruler probably still starts at 38 kg, because the main test sees 38 stored on arrival after a height drag, and the start values look tied to sex rather than to height. The weight test asserts that 38 on arrival so this assumption is checked, not taken on trust.

For the many-move gesture, I extend drag rather than add an unrelated helper. The existing two-argument drag(screen, dx) becomes a call to a new drag(screen, dx, steps) with steps 1. The three-argument form sends the same down, then moves at 300 + dx·i/steps for i from 1 to steps at times t + 10·i, then the up at 300 + dx at t + 10·(steps + 1). With steps 1 this is exactly today's sequence: a move at 300 + dx at t + 10 and the up at t + 20. The main test's drags are therefore unchanged. The comment inside drag said "All three events", which is no longer true for more steps, so I reword it to say all events share one y and the last move and the up land at 300 + dx. I keep the sentence about -300 being ten lines in the height step.

The expected values follow from the numbers the file already uses. Lines are 30 px apart, and a negative dx raises the value. The height ruler starts at 148, and the weight ruler at 38. For height, two drags of -300 should give 158 after the first and 168 after the second. Today's code never reaches 168, because only one drag is made and it stops at 158. With two drags, a ruler that keeps its offset shows 168, while one that resets per gesture would show 158 again. Asserting 158 between the two drags also catches a ruler that ignores the first gesture.

The unit tap then gives a second conversion point. 168 / 2.54 is about 66.14 inches, which is 5 ft 6 in, so the stored height should be 5'6" with heightType 0, as in the main test. I chose 168 on purpose. Its fractional inch, .14, is well below one half, so the expected text is the same whether the screen rounds or truncates inches. The existing 158 case has the same property at 62.2. A value such as 180 would give 70.87 inches and make the answer depend on the rounding rule, which these lines do not show.

For the many-move height case, drag(three, -300, 10) sends ten moves of -30 px each, ending at 0. The ruler must land on 158, the same as the single -300 move, both on guide3_age_text and in the stored height. Whether the ruler works from the down position or from each previous move, the end point is the same. Any correct tracking therefore passes, and a ruler that only reads one move fails. For example, using only the first move would give 149.

On the weight screen, two drags of -180 px are six lines each, so 38 + 6 + 6 = 50 kg. That is the same 50 the main test reaches with one -360 drag. After guide4_nextbutton, the stored weight should be "50" with weightType 1. I also repeat the end-of-flow checks there: isfirstrun read with default true comes back false, and the next started activity is MainActivity. This shows the last screen finishes the flow even when reached by the shorter path. I do not assert the finishing state of earlier screens in this test, because the helpers do not keep references to them. That check stays in the main test.

The many-move weight case uses drag(four, -360, 12): twelve moves of -30 px, which should also give 50 kg after next. Weight is asserted only after the next press, as in the main test. Its comment notes that weight values are stored at once, but I keep to the moment the existing assertion uses, so the new case makes no claim about when the dragged value is written.

Some edge cases are worth noting. All new tests rely on freshPreferences resetting the MySharedPf singleton, so each starts with nothing stored. Each drag call reads SystemClock.uptimeMillis for its own down time. Under Robolectric the clock may not advance between the two drags, but each gesture is still a complete down, move, up sequence with its own down event. The step positions use float arithmetic, and dx·i/steps divides exactly here: -30 per step in both cases. I add no imports, since everything used is already imported. I also update the header comment, which today describes only the walk through the four screens, so it mentions the extra ruler tests.

@@ -3,7 +3,9 @@
  * what each one stores in MySharedPf. Each screen is built by next() from the intent the previous
  * screen started, so the flow only continues if each screen launches the expected next one. Ruler
  * values are changed with the synthetic down/move/up gestures from drag(). The last screen must
- * mark the first run as done, start MainActivity and leave all four screens finishing.
+ * mark the first run as done, start MainActivity and leave all four screens finishing. Further
+ * tests reach the height and weight screens the same way and check that the rulers add up several
+ * gestures and follow a gesture split into many moves.
  */
 package com.mivoto.fit.personalsetting;
 
@@ -46,15 +48,22 @@
         pf = MySharedPf.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Drags the ruler by dx pixels (its lines are 30 px apart). */
+    /** Drags the ruler by dx pixels (its lines are 30 px apart) in one gesture with a single move. */
     private static void drag(Activity screen, float dx) {
+        drag(screen, dx, 1);
+    }
+
+    /** Drags the ruler by dx pixels in one gesture whose moves split dx into equal steps. */
+    private static void drag(Activity screen, float dx, int steps) {
         View ruler = screen.findViewById(R.id.age_ruler);
         long t = SystemClock.uptimeMillis();
-        // All three events share one y, and move and up land at 300 + dx. In the height step, dx =
-        // -300 is ten 30 px lines and raises the value by ten.
+        // All events share one y, and the last move and up land at 300 + dx. In the height step,
+        // dx = -300 is ten 30 px lines and raises the value by ten.
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx, 50, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 50, 0));
+        for (int i = 1; i <= steps; i++) {
+            ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 + dx * i / steps, 50, 0));
+        }
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, 300 + dx, 50, 0));
     }
 
     private static String text(Activity screen, int id) {
@@ -67,6 +76,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps female on the first screen and passes the birth year screen unchanged. */
+    private static PersonalSetting3 reachHeightScreen() {
+        PersonalSetting1 one = Robolectric.buildActivity(PersonalSetting1.class).setup().get();
+        one.findViewById(R.id.nv_ll).performClick();
+        one.findViewById(R.id.guide1_nextbutton).performClick();
+        PersonalSetting2 two = next(one, PersonalSetting2.class);
+        two.findViewById(R.id.guide2_nextbutton).performClick();
+        return next(two, PersonalSetting3.class);
+    }
+
+    /** Also passes the height screen without a drag, so the weight ruler starts at 38 kg. */
+    private static PersonalSetting4 reachWeightScreen() {
+        PersonalSetting3 three = reachHeightScreen();
+        three.findViewById(R.id.guide3_nextbutton).performClick();
+        return next(three, PersonalSetting4.class);
     }
 
     @Test
@@ -114,4 +140,53 @@
                 shadowOf(four).getNextStartedActivity().getComponent().getClassName());
         assertTrue(one.isFinishing() && two.isFinishing() && three.isFinishing() && four.isFinishing());
     }
+
+    @Test
+    public void heightRulerAddsUpSeparateGestures() {
+        PersonalSetting3 three = reachHeightScreen();
+        // Two gestures of ten lines each: 148 + 10 + 10 = 168. The second one starts where the
+        // first left the ruler, not back at 148.
+        drag(three, -300);
+        assertEquals("158", text(three, R.id.guide3_age_text));
+        drag(three, -300);
+        assertEquals("168", text(three, R.id.guide3_age_text));
+        assertEquals("168", pf.getString("height"));
+        // 168 / 2.54 ≈ 66.1 in = 5 ft 6 in, again recorded with heightType 0.
+        three.findViewById(R.id.guide3_age_unit).performClick();
+        assertEquals("5'6\"", pf.getString("height"));
+        assertEquals(0, pf.getInt("heightType"));
+    }
+
+    @Test
+    public void heightRulerFollowsAGestureWithManyMoves() {
+        PersonalSetting3 three = reachHeightScreen();
+        // One gesture moved in ten steps of 30 px ends where one 300 px move ends: 158.
+        drag(three, -300, 10);
+        assertEquals("158", text(three, R.id.guide3_age_text));
+        assertEquals("158", pf.getString("height"));
+    }
+
+    @Test
+    public void weightRulerAddsUpSeparateGestures() {
+        PersonalSetting4 four = reachWeightScreen();
+        assertEquals("38", pf.getString("weight"));
+        // Two gestures of six lines each: 38 + 6 + 6 = 50 kg, the value one -360 px drag gives.
+        drag(four, -180);
+        drag(four, -180);
+        four.findViewById(R.id.guide4_nextbutton).performClick();
+        assertEquals("50", pf.getString("weight"));
+        assertEquals(1, pf.getInt("weightType"));
+        assertFalse(pf.getBoolean("isfirstrun", true));
+        assertEquals("com.mivoto.fit.mainentry.view.MainActivity",
+                shadowOf(four).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weightRulerFollowsAGestureWithManyMoves() {
+        PersonalSetting4 four = reachWeightScreen();
+        // Twelve steps of 30 px in one gesture: 38 + 12 = 50 kg.
+        drag(four, -360, 12);
+        four.findViewById(R.id.guide4_nextbutton).performClick();
+        assertEquals("50", pf.getString("weight"));
+    }
 }
